The screen-test helpers can only tap the centre of a view. Many screens here are driven by drags: a pager of pictures, scrolling lists, sheets. A test that wants to turn a page or scroll has to build a DOWN, MOVE and UP sequence by hand, repeating the root-relative coordinate arithmetic that the tap helper already does. We want a one-call drag gesture: start at a view's centre, move by a given distance in a straight line with realistic event timing, and go through the window's root view the same way a tap does. Pager and list tests can then swipe as easily as they tap.

Today the only gesture is tap. It takes the view's and the root view's screen locations, subtracts them, and adds half the view's width and height. That gives the centre in the root view's coordinates. It then obtains a DOWN at time t and an UP at t + 50, dispatches both to the root view, recycles them and idles the main looper so posted click handlers run. Nothing in the class sends a MOVE. A pager or a RecyclerView only reacts to a drag, so a test cannot move through pages or scroll through these helpers.

The class already knows the two hard parts of a synthetic gesture. It knows which view has to receive the events: the root, so that the normal dispatch and interception path runs. It knows how to turn a view's position into root coordinates. A swipe needs both. If I copy the arithmetic from tap into a new method, the comment with the worked example goes stale in one of the two places sooner or later. So I move the centre calculation into a private helper that returns x and y, and both gestures use it. The comment with the 200 by 40 example moves along with the code it explains.

The obtain, dispatch and recycle steps repeat too: twice in tap, and a dozen times in a swipe. I add a second private helper that obtains one single-pointer event with meta state 0, dispatches it to the root and recycles it. Tap used to obtain both events, dispatch both and then recycle both. Now each event is recycled right after its own dispatch. The root sees the same two events in the same order with the same times and coordinates, so tap behaves as before. Its comment about the shared down time, the 50 ms gap and meta state 0 stays true and stays where it is.

The new public method is swipe(View view, float dx, float dy). It starts at the view's centre and ends dx and dy pixels away. I leave the step count and duration out of the parameters, just as tap fixes its 50 ms gap. Tests want "drag this left by about a page", not a tuning knob. Two private constants next to the constructor hold the values: 10 MOVE events, and 100 ms of event time from DOWN to UP. If a test ever needs other values, they can become parameters later without breaking anyone.

The sequence is one DOWN at the centre at time t. Then come MOVE number i, for i from 1 to 10, at a fraction i / 10 of the way along, with event time t + 100 * i / 10. Last comes an UP at the end point at t + 100. Every event shares down time t, as in tap. The UP has the same time and position as the last MOVE. A real finger usually lifts where it last moved, and VelocityTracker handles equal timestamps without trouble.

Take the example from the comment: a 200 by 40 view at screen 100,300 under a root at 0,24. The centre in root coordinates is 200,296. Under the present code a test can only tap there. With swipe(view, -300, 0), the root gets DOWN at 200,296 at t. MOVEs follow at x 170, 140, 110 and so on down to -100, spaced 10 ms apart, with y fixed at 296. Then the UP comes at -100,296 at t + 100. The speed is 300 px in 100 ms, or 3000 px per second. That is well above the fling speed a pager needs at test densities. The first MOVE is already 30 px from the DOWN, which clears a typical touch slop, so the pager intercepts the drag on the first move.

A second example is a vertical drag on a list: swipe(list, 0, -400) on a list whose centre is at 540,900 in root coordinates. MOVEs go to y 860, 820 and so on down to 500, and the UP is at 540,500. The list scrolls by roughly 400 px and then starts a fling with whatever velocity the tracker computed.

I leave the looper clock alone, as tap does. The event times lie up to 100 ms past SystemClock.uptimeMillis(). Views only use them to compute velocity and never compare them with the looper's own time for scheduling, so that is harmless. The cost is that anything a widget times on the looper clock, such as a long-press check, does not fire during the swipe. For a drag that is exactly what we want. At the end, swipe calls idle() so work posted during dispatch runs. That matches the last step of tap.

A pager or a list does not stop moving when the finger lifts. It animates its settle or fling through a Scroller on the main looper. Plain idle() only runs tasks that are due now, so the page turn would be caught halfway. The swipe javadoc says so and points to settle. The pager test probably already calls settle after loading, so swipe followed by settle fits how these tests are written. I considered folding a settle into swipe. That would make every swipe sleep for real time and move the clock by an amount the caller did not choose, so I keep the two separate, as tap and settle are separate.

Edge cases. With dx and dy both 0, swipe sends a press with ten stationary MOVEs and then an UP inside 100 ms, which a clickable view will treat as a click. That is consistent and needs no guard. The end point may lie outside the view, or even outside the root, at negative x. That is fine: the root dispatches the later events to whichever child took the DOWN as its touch target, and this is how real drags past an edge behave. A view that is not laid out has width 0 and a centre at its corner. tap has the same property today, and I do not add a check for it.

The header comment at the top of the file describes what each helper does. It currently says only that tap sends touch events through the root view. I reword it to say that tap and swipe both do, and that swipe is a straight drag of evenly spaced MOVE events from the view's centre, then rewrap the following line. No other comment becomes false. The remark that the root view gets the events still holds, and it now explains both gestures.

Nothing that callers use changes shape. tap keeps its signature and its events. idle, idleUntil, settle, capture and captureScreen are untouched. No new imports are needed, because MotionEvent, View and SystemClock are already imported. The two helpers and the constants are private, so they add nothing to the class's public surface apart from swipe.

A test should pin down the event stream, not only the visible outcome. I would attach a touch listener to a plain view, swipe it by -300, 0, and record the actions, coordinates and times. The listener should see one DOWN at the centre, ten MOVEs ending at the end point with evenly spaced times, and one UP at t + 100. A second test would swipe a two-page pager left, call settle, and assert that the current item is 1. A third would tap a clickable view and check that its click still fires once, which shows that splitting out the helpers did not change tap.

@@ -1,8 +1,9 @@
 /*
  * Drives Robolectric's paused main looper and records what is on screen. idle runs tasks already
  * due, idleUntil polls a condition against the wall clock, and settle also moves the looper clock
- * on so delayed work and animations end. tap sends touch events through the root view;
- * captureScreen reads the window manager's private lists of root views and layout parameters,
+ * on so delayed work and animations end. tap and swipe send touch events through the root view,
+ * swipe as a straight drag of evenly spaced MOVE events from the view's centre; captureScreen
+ * reads the window manager's private lists of root views and layout parameters,
  * draws each window in z-order and writes a PNG under target/screenshots.
  */
 package com.alroto.textstickertool;
@@ -34,6 +35,10 @@
 /** Small helpers for Robolectric screen tests (needs @GraphicsMode(NATIVE) for real pixels). */
 public final class Screens {
     private Screens() {}
+
+    /** MOVE events in a swipe, and the event time from its DOWN to its UP. */
+    private static final int SWIPE_STEPS = 10;
+    private static final long SWIPE_MILLIS = 100;
 
     /**
      * Runs only tasks due now; the looper clock does not move.
@@ -70,24 +75,37 @@
 
     /** A finger tap (DOWN + UP MotionEvents) at the centre of the view, sent through its window's root view. */
     public static void tap(View view) {
-        int[] at = new int[2];
-        int[] rootAt = new int[2];
-        view.getLocationOnScreen(at);
         View root = view.getRootView();
-        root.getLocationOnScreen(rootAt);
-        // Root-relative coordinates, because the root view gets the events: a 200 by 40 view at
-        // screen 100,300 under a root at 0,24 gives x 200, y 296.
-        float x = at[0] - rootAt[0] + view.getWidth() / 2f;
-        float y = at[1] - rootAt[1] + view.getHeight() / 2f;
+        float[] c = centreInRoot(view);
         long t = SystemClock.uptimeMillis();
         // Both events share the down time; UP comes 50 ms after DOWN, and the meta state is 0.
-        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
-        root.dispatchTouchEvent(down);
-        root.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
+        send(root, t, t, MotionEvent.ACTION_DOWN, c[0], c[1]);
+        send(root, t, t + 50, MotionEvent.ACTION_UP, c[0], c[1]);
         // Runs the click handlers that the touch events posted.
+        idle();
+    }
+
+    /**
+     * A finger drag from the centre of the view by dx, dy pixels, sent through its window's root
+     * view like tap: DOWN, then SWIPE_STEPS MOVE events evenly spaced along the line and over
+     * SWIPE_MILLIS of event time, then UP at the end point. The looper clock does not move, so a
+     * pager or list that settles or flings afterwards needs settle to finish its scroll.
+     */
+    public static void swipe(View view, float dx, float dy) {
+        View root = view.getRootView();
+        float[] c = centreInRoot(view);
+        long t = SystemClock.uptimeMillis();
+        // All events share the down time; from 200,296 a swipe by -300, 0 moves to x 170, 140,
+        // ... -100 at t + 10 ... t + 100, which clears the touch slop on the first MOVE.
+        send(root, t, t, MotionEvent.ACTION_DOWN, c[0], c[1]);
+        for (int i = 1; i <= SWIPE_STEPS; i++) {
+            float f = i / (float) SWIPE_STEPS;
+            send(root, t, t + SWIPE_MILLIS * i / SWIPE_STEPS, MotionEvent.ACTION_MOVE,
+                    c[0] + dx * f, c[1] + dy * f);
+        }
+        // The finger lifts where it last moved; the end point may lie outside the view.
+        send(root, t, t + SWIPE_MILLIS, MotionEvent.ACTION_UP, c[0] + dx, c[1] + dy);
+        // Runs what the touch events posted; the scroll animation itself needs settle.
         idle();
     }
 
@@ -148,4 +166,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
     }
+
+    /** The centre of the view in its root view's coordinates, as x then y. */
+    private static float[] centreInRoot(View view) {
+        int[] at = new int[2];
+        int[] rootAt = new int[2];
+        view.getLocationOnScreen(at);
+        view.getRootView().getLocationOnScreen(rootAt);
+        // Root-relative coordinates, because the root view gets the events: a 200 by 40 view at
+        // screen 100,300 under a root at 0,24 gives x 200, y 296.
+        return new float[] {
+            at[0] - rootAt[0] + view.getWidth() / 2f,
+            at[1] - rootAt[1] + view.getHeight() / 2f
+        };
+    }
+
+    /** Obtains one single-pointer event with meta state 0, dispatches it to the root view and recycles it. */
+    private static void send(View root, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
